An action in the runtime tree only knows the selection that was last handed to it. When the user picks something else in the tree and nobody passes that on, the action keeps the old selection and the old enabled state, so it can be greyed out wrongly or act on nodes that are no longer selected. Switching an action to another tree has the same effect. It should be possible to have an action keep itself in step with its tree, including after a switch. Actions that do not ask for this must behave as they do now.

An action here holds two related pieces of state, a `viewer` and a `selection`, and nothing ties them together. The constructor takes the tree viewer and stores it, while the selection field starts out null and takes a value only when somebody calls `setSelection`. That method stores the argument and runs `calulateEnable`, which is the right order, since subclass checks read the stored selection. The weakness is that the call has to come from outside every time, although the object that knows about the change is the very viewer the action already holds.

The runtime view does push selections: it fetches an action from its registry and calls `setSelection` on it. That suits an action refreshed at a known moment. It suits less well an action that stays on screen or is reachable at any time, because whoever owns it must then remember to forward every change. Suppose the tree has two nodes selected and the action receives them, and then the user clicks a single third node. Under the present lines `getSelection()` still returns the two earlier nodes, and the enabled state is still the one computed for them.

`setViewer` has the same gap in another form. It only assigns the field. If an action was given a selection of two nodes from one tree and is then moved to a second tree with nothing selected, it still holds the two nodes from the first tree and keeps its enabled state.

I want the action to be able to listen to its viewer. The obvious shortcut is to register a listener in the constructor for everyone, but I reject that. It would run `calulateEnable` at times when existing subclasses do not expect it, and it could override a selection that a caller has deliberately set. So following is a switch, `setFollowSelection`, which is off by default. With it off, no listener is registered, `setSelection` does what it does today, and `setViewer` still amounts to the plain assignment.

The listener is a private field rather than an interface on the class. Implementing `ISelectionChangedListener` on the base would put a public callback on every action, and a subclass could already use that method name for something else. The listener simply forwards the event's selection to `setSelection`, so pushed and followed selections take one path, and a subclass that overrides `calulateEnable` needs no change. The cast to `IStructuredSelection` is the same one the runtime view already applies to its tree viewer's selection.

Turning the switch on must also read the current selection at once. Otherwise the action would stay stale until the next click, which is the very problem being solved. This matters for null too: some subclasses loop over `getSelection().toArray()` in their enablement check, and that would fail on a selection never set. With the switch on, an action that has a viewer gets that viewer's selection, and an action without one gets `StructuredSelection.EMPTY`, so the check always has an object to walk through. In the example above, the click on the third node now leaves `getSelection()` with that one node and the enabled state computed for it.

Changing the viewer while following needs care with order. The listener has to come off the old viewer before the field is overwritten, or the old tree would go on driving an action that now belongs elsewhere. After the assignment the action attaches to the new viewer and takes its selection, so in the two-tree example it ends up with an empty selection and a recomputed state instead of the two foreign nodes. A null viewer is tolerated on either side: there is nothing to detach from or attach to, and the switch stays on, so a viewer supplied later is picked up.

Two smaller cases remain. Asking for the mode that is already active returns early, so the selection is not recomputed for no reason. Switching following off detaches the listener but leaves the last selection and enabled state in place, because clearing them would surprise a caller who wants to take over by hand. A caller may still use `setSelection` while following is on; that value holds until the tree next reports a change, and the method's documentation should say so. One thing still has to be checked: a subclass that writes the protected `viewer` field directly would bypass the hand-over, so any that does so should go through `setViewer` before it uses the switch.

Tests should pin down both modes. By default, changing the tree selection must leave `getSelection()` untouched. With following on, the action should hold the current selection immediately, track later changes, ignore the old tree after `setViewer`, and stop tracking once switched off while keeping its last selection. A small subclass that enables itself only for exactly one selected node makes the enabled state easy to assert: false for two nodes, true for one, false for the empty selection that comes with a null viewer.

@@ -5,19 +5,33 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * Common base for the viewer actions; subclasses override calulateEnable to derive enablement from
- * the selection.
+ * the selection. The selection is either passed in through setSelection or, after
+ * setFollowSelection(true), taken from the viewer whenever it changes there.
  */
 public class BaseAction extends Action {
 
     protected TreeViewer viewer;
 
     protected IStructuredSelection selection;
+
+    /** Whether the selection is taken from the viewer; off unless asked for. */
+    private boolean followSelection = false;
+
+    /** Registered on the viewer only while followSelection is set. */
+    private final ISelectionChangedListener selectionListener = new ISelectionChangedListener() {
+        public void selectionChanged(SelectionChangedEvent event) {
+            setSelection((IStructuredSelection) event.getSelection());
+        }
+    };
 
     public BaseAction(TreeViewer anViewer) {
         viewer = anViewer;
@@ -50,7 +64,8 @@
      */
     public void setSelection(IStructuredSelection selection) {
         // Selection must be stored before recalculating, because subclass enablement checks read
-        // it.
+        // it. A followed viewer reports its changes through here too, so both routes behave
+        // alike.
         this.selection = selection;
         calulateEnable();
     }
@@ -76,13 +91,49 @@
     }
 
     /**
+     * Switches following of the viewer's selection on or off. While it is on, a selection passed
+     * to setSelection holds only until the viewer reports its next change. Switching it off keeps
+     * the last selection and enablement.
+     * 
+     * @param follow
+     *            true to keep the selection in step with the viewer
+     */
+    public void setFollowSelection(boolean follow) {
+        if (follow == followSelection)
+            return;
+        followSelection = follow;
+        if (follow)
+            startFollowing();
+        else if (viewer != null)
+            viewer.removeSelectionChangedListener(selectionListener);
+    }
+
+    /**
+     * Listens to the current viewer and takes over what is selected there right now.
+     */
+    private void startFollowing() {
+        if (viewer == null) {
+            // Nothing to listen to yet; subclass checks still need a selection to read.
+            setSelection(StructuredSelection.EMPTY);
+            return;
+        }
+        viewer.addSelectionChangedListener(selectionListener);
+        setSelection((IStructuredSelection) viewer.getSelection());
+    }
+
+    /**
      * Sets the viewer.
      * 
      * @param viewer
      *            The viewer to set
      */
     public void setViewer(TreeViewer viewer) {
+        // The old viewer must not go on driving this action.
+        if (followSelection && this.viewer != null)
+            this.viewer.removeSelectionChangedListener(selectionListener);
         this.viewer = viewer;
+        if (followSelection)
+            startFollowing();
     }
     
 }
